`SnapSoApplication.onCreate` does everything in one long body: HTTP services, share API registration, name collection and construction of the Aho-Corasick automaton. The automaton can only be built by starting the whole application, so it cannot be tested with a chosen set of words. Startup also calls `createNameIndex()` up to four times for each lookup table, although one result is enough.

Please rewrite this so that each startup step stands on its own, the automaton can be built from any set of words, and each table is indexed once. Startup order and the data published to `NameRegistry` must stay the same.

`onCreate` starts with `initComponent()`, goes straight on to the base URL and the services, then registers the share API, and finally fills `NameRegistry`. These are separate jobs that share almost no local variables. The share API part begins with its own `instance`, and the name part begins with its own `matcher`. Keeping them in one body means a reader has to work out for each local how far it reaches.

The name part is the heaviest one. It collects words from the lookup tables, inserts them into a trie, computes fail links breadth-first and merges outputs, all inline. The insertion sits inside `if (words.isNotEmpty())`, a loop over words, an `if` on the word and a loop over characters. The variable `i` is also used for two different loops, one over tables and one over characters. None of this is wrong, but it is hard to check by reading.

The more practical problem is that the automaton has no entry point of its own. The words come from a `LookupTables()` created in the same body, and the result goes directly into `NameRegistry.trie`. Anyone who wants to know what the trie looks like for two particular words has to run the whole startup, and even then cannot choose the words.

There is also plain waste in the collection loop. For each table it calls `createNameIndex()` and ignores the result, calls it again to test `keys` for null, calls it a third time and ignores that result too, and calls it a fourth time to copy the keys. From its name the method probably builds the index on each call, so three of the four calls do work that nobody uses, and they do it during application startup.

I want `onCreate` to read as a list of steps: `initComponent()`, `installServices()`, `registerShareApi()`, `publishNames()`. The bodies of the service and share steps can stay as they are, because they only need a function boundary at the point where each one begins. The order of the calls is the order of the present code, so an exception thrown while the services are set up still stops startup before the share API and the names are reached.

For the automaton I choose a function in a companion object, `buildNameTrie(words)`, which returns the `h_2` holder or null. It is `internal`, so tests in the same module can call it without making it part of the public surface. A private method on the application would tidy the code equally well, but it would leave the testing problem in place. A separate class would also work, but the construction has one caller at startup and is short once it is divided, so I prefer to keep it next to that caller.

Inside the companion object the work falls into two phases that the present code already has. `addWord` walks down from the root and creates missing edges, and `linkFailures` does the breadth-first pass. Creating the output set on first use and adding a word to it is written out twice today, once for the end node of a word and once for the child that inherits outputs. Both places need exactly the same thing, so they share a small `addOutput`.

Take a single table whose index holds "he" and "she". The present loop calls `createNameIndex()` four times and ends up with those two words in the `TreeSet`. Insertion then creates the nodes for "h" and "he" at depths 1 and 2, and those for "s", "sh" and "she" at depths 1, 2 and 3. With the new code `createNameIndex()` runs once, `collectNames` returns the same two words, and `addWord` creates the same five nodes with the same depths. The node for "she" still receives "he" from its fail target, now through `addOutput`.

The empty cases need care. When no table yields a word, `nameTrie` is never assigned today and `NameRegistry.trie` is set to null. `buildNameTrie` returns null for an empty set, so the same assignment still happens. I do not want to return an empty trie instead, because code that reads the registry may rely on null to mean that there is nothing to match.

A set that contains only the empty string is a different case. Today `words.isNotEmpty()` is true, the inner check skips the word, and a trie with nothing but its root is published. The new function tests the set for emptiness first and skips empty words afterwards, so it also returns a root-only trie. That may look odd, but turning it into null would be a change in published data that this work has no reason to make.

Two null checks disappear. The table list is declared as `MutableList<LookupTables>`, so its elements are not null by type. The words are `String` values held in a `TreeSet` with natural ordering, which refuses null on insertion, so `word!=null` can never be false. The check on `keys` stays, since I cannot tell from this code that it is always set. It now tests the same value that is copied, whereas today the tested and the copied keys come from two different calls.

The order of publication also matters to me. `NameRegistry.lookupTables` is assigned before the words are collected, then `trie`, then `matcher`, and I keep that sequence. I considered building the automaton on a background thread to shorten startup, but then a reader could find `trie` null for a while even though names exist. That is a visible change in behaviour and would need a look at every reader first, so it does not belong here.

One assumption still has to be checked: that `createNameIndex()` gives the same keys on every call and does not depend on being called repeatedly. A method with that name very probably behaves this way, and any side effect that only needs one call is kept. Outside this class, I know of a startup test that casts the application to `SnapSoApplication` and takes `ContentComponentImpl` from `d()`. That call does not involve any of the steps being separated here.

A test should call `buildNameTrie` with "he" and "she", walk from the root in `d` to the "she" node, and expect depth 3, a fail link to the "he" node and both words in `outputs`. A second test should expect null for an empty set, and a third should expect a root without children for a set that holds only the empty string. The existing startup path should still be run once, to confirm that the steps work together in their order.

@@ -5,6 +5,8 @@
  * LookupTables indexes are compiled into an Aho-Corasick automaton: words are first inserted into
  * a TrieNode trie, then failure links are added breadth-first. NameRegistry.trie stays null when
  * no words exist, so code that reads it must handle that case.
+ * Each step has its own function, and onCreate only calls them in order. The automaton is built
+ * by buildNameTrie in the companion object, which works on any set of words.
  */
 package com.qualafen.snapso
 
@@ -63,6 +65,15 @@
 
     override fun onCreate() {//
         initComponent()
+        installServices()
+        registerShareApi()
+        publishNames()
+    }
+
+    /**
+     * Builds the HTTP stack and stores the service implementations in ServiceLocator.
+     */
+    private fun installServices() {
         val urlString = System.getProperty("snapso.baseUrl", "https://app.example")
         val baseUrl = if (!urlString.endsWith("/", false)) "$urlString/" else urlString// 确保URL以/结尾
         val builder = p_2(5)
@@ -93,6 +104,12 @@
         ServiceLocator.payService = accountedModifiedRetrofit.h(PayService::class.java);
         ServiceLocator.activityService = accountedModifiedRetrofit.h(ActivityService::class.java);
         ServiceLocator.appInfoService = accountedModifiedRetrofit.h(AppInfoService::class.java)
+    }
+
+    /**
+     * Creates the share API and registers the app id with it.
+     */
+    private fun registerShareApi() {
         // 微信分享注册
         val instance = WxShareHelper.getInstance()
         val wxappid =  "YOUR_WECHAT_APP_ID"
@@ -102,63 +119,84 @@
         if(instance.api!=null){
             instance.api!!.registerApp(wxappid)
         }
+    }
+
+    /**
+     * Publishes the lookup tables, the automaton and the matcher to NameRegistry.
+     */
+    private fun publishNames() {
         /*名称注入*/
         val matcher = NameMatcher()
-        // Holds one default LookupTables. The registry gets a read-only view of it, while the loop
-        // below reads the mutable list.
+        // Holds one default LookupTables. The registry gets a read-only view of it, while
+        // collectNames reads the list itself.
         val lookupTables: MutableList<LookupTables> = ArrayList()
         lookupTables.add(LookupTables())
         val nameLookupTables = Collections.unmodifiableList(lookupTables)
         NameRegistry.lookupTables = nameLookupTables
         //构建ac自动机
-        var nameTrie: h_2? = null
-        val trie = h_2();
-        trie.d = TrieNode(0)
+        NameRegistry.trie = buildNameTrie(collectNames(lookupTables));//种入ac自动机放入全局
+        NameRegistry.matcher = matcher;
+    }
+
+    /**
+     * Gathers the names from the index of every table. Each index is created only once.
+     */
+    private fun collectNames(lookupTables: List<LookupTables>): Set<String> {
         // A TreeSet removes words that appear in more than one index and keeps them sorted, so the
         // shape of the trie does not depend on map iteration order.
         val words: MutableSet<String>  = TreeSet<String>()
-        val tableIterator: Iterator<LookupTables> = lookupTables.iterator()
-        val lookupTablesSize = lookupTables.size
-        for (i in 0..<lookupTablesSize) {
-            val nameLookupTable = tableIterator.next()
-            if(nameLookupTable!=null){
-                nameLookupTable.createNameIndex()
-                if(nameLookupTable.createNameIndex().keys!=null){
-                    nameLookupTable.createNameIndex()
-                    words.addAll(nameLookupTable.createNameIndex().keys!!)
+        for (nameLookupTable in lookupTables) {
+            val names = nameLookupTable.createNameIndex().keys
+            if (names != null) {
+                words.addAll(names)
+            }
+        }
+        return words
+    }
+
+    companion object {
+
+        /**
+         * Compiles the words into an Aho-Corasick automaton, or returns null when there are none.
+         * Empty words are skipped.
+         */
+        internal fun buildNameTrie(words: Set<String>): h_2? {
+            if (words.isEmpty()) {
+                return null
+            }
+            val root = TrieNode(0)
+            for (word in words) {
+                if (word.isNotEmpty()) {
+                    addWord(root, word)
                 }
             }
-        }
-        // With no words, nameTrie is never assigned, so NameRegistry.trie ends up null.
-        if (words.isNotEmpty()) {
-            for (word in words) {
-                if(word!=null && !word.isEmpty()){
-                    val chars = word.toCharArray()
-                    val wordLength = chars.count()
-                    // Walks down from the root one character at a time and creates any missing
-                    // edge. Each new node's depth is its parent's depth plus one, so depth equals
-                    // the length of the prefix.
-                    var node = trie.d as TrieNode
-                    for (i in 0..<wordLength) {
-                        val ch = chars[i]
-                        var nextNode = node.child(ch, true)
-                        if (nextNode == null) { // There was no existing edge, so create a new one.
-                            nextNode = TrieNode(node.depth + 1)
-                            node.children.put(ch,nextNode)
-                        }
-                        node = nextNode
-                    }
-                    /*将关键词添加到子树叶子结点 */
-                    if (node.outputs == null) {
-                        node.outputs = TreeSet()
-                    }
-                    node.outputs!!.add(word)
+            linkFailures(root)
+            val trie = h_2();
+            trie.d = root
+            return trie
+        }
+
+        private fun addWord(root: TrieNode, word: String) {
+            // Walks down from the root one character at a time and creates any missing edge. Each
+            // new node's depth is its parent's depth plus one, so depth equals the length of the
+            // prefix.
+            var node = root
+            for (ch in word) {
+                var nextNode = node.child(ch, true)
+                if (nextNode == null) { // There was no existing edge, so create a new one.
+                    nextNode = TrieNode(node.depth + 1)
+                    node.children.put(ch,nextNode)
                 }
-            }
+                node = nextNode
+            }
+            /*将关键词添加到子树叶子结点 */
+            addOutput(node, word)
+        }
+
+        private fun linkFailures(head: TrieNode) {
             // Breadth-first order means a node's fail link is set before its children are handled,
             // since every fail target lies shallower than the node that points to it.
             val queue = LinkedBlockingDeque<TrieNode>()
-            val head = trie.d as TrieNode
             // First-level nodes fail back to the root
             for(firstLevelNode in head.children.values){
                 firstLevelNode.failLink = head
@@ -191,17 +229,19 @@
                     }
                     /* Add the fail state's outputs to the child's outputs. */
                     for (word in outputs) {
-                        if (child.outputs == null) {
-                            child.outputs = TreeSet()
-                        }
-                        child.outputs!!.add(word)
+                        addOutput(child, word)
                     }
                 }
             }
-            nameTrie = trie
-        }
-        NameRegistry.trie = nameTrie;//种入ac自动机放入全局
-        NameRegistry.matcher = matcher;
+        }
+
+        /** Adds the word to the node's outputs and creates the set on first use. */
+        private fun addOutput(node: TrieNode, word: String) {
+            if (node.outputs == null) {
+                node.outputs = TreeSet()
+            }
+            node.outputs!!.add(word)
+        }
     }
 
 }
